The state shape adapter only lets callers set each display flag to a value they already hold. A "show/hide" action for one compartment therefore has to read the flag and write back its inverse. Collapsing or expanding a state's details means three separate setter calls. Checking whether a state is fully expanded or fully collapsed means three getter reads.

We want these on the adapter itself, also available to submachine states:
- flip one visibility flag and learn its new value;
- show or hide all three detail areas together;
- ask whether all of them, or any of them, are showing.

The adapter wraps a StateShape and exposes three independent boolean display flags:
- the action compartment visibility;
- the internal transition compartment visibility;
- the deferrable event visibility.

It also exposes the two compartment heights and the int region-name setting. Each flag has a plain setter and a plain getter. Every setter calls beforeModify, writes through to the shape, and then calls checkAccess with "6UdFrPl2Dg". Every getter calls checkAccess with "7UdFrDg2Pl" before it reads. That is all the class offers for visibility: absolute writes and single reads.

The gap shows up as soon as someone builds a UI action on top of this. A "toggle action compartment" menu entry is the natural thing to offer for a state. Today the caller must call isActionCompartmentVisible, negate it, and pass the result to setActionCompartmentVisible. The same three-step dance is needed for the internal transition compartment and for deferrable events. Likewise "collapse this state" and "expand this state" need three setter calls in a row. A check for "is this state fully expanded" needs three getter calls joined by &&. None of this is hard, but it belongs to the adapter's own job of exposing a state's display settings. Otherwise every caller repeats it and can get the set of flags wrong, for example by forgetting deferrable events.

I want to add three kinds of helper:
- a toggle for each of the three flags, which returns the value it wrote;
- one bulk setter that applies the same visibility to all three;
- two queries, one for "all shown" and one for "any shown".

These stay within the existing concept of the class. They touch only the visibility flags, leave the heights and the region-name int alone, and change nothing about the accessors that already exist.

The main design decision is whether the helpers talk to the shape directly or go through the existing public accessors. The file's pattern is strict: beforeModify first, then the write, then the setter checkAccess; checkAccess with the getter key before any read. If the helpers called model.setActionCompartmentVisible themselves, they would have to reproduce that sequence by hand. They would then drift from it the moment anyone adjusted the accessors. Building every helper purely out of isXxx and setXxx calls on this adapter means each underlying read and write gets exactly the same treatment as when a caller invokes the accessor directly. The helpers add no new calls to the model and no new keys. I prefer that firmly over a hand-rolled variant.

Routing through the accessors does have a consequence for the bulk setter. It will call beforeModify three times, once per flag, instead of once. Three separate setter calls from a caller do exactly the same thing today, so this is no worse than the status quo. beforeModify probably records the shape as about to change, in which case repeated calls are harmless. I still want to check its behaviour in AbstractShapeUIModel before relying on that. A single combined beforeModify would only be possible by bypassing the accessors, and I do not want to trade the consistency argument above for it.

Toggles return the new value rather than void. A menu action almost always wants to update its own checked state after toggling, and returning the written value saves a second read. Each toggle is a read through the getter, a negation, and a write through the setter. For example, if the action compartment is currently visible, toggleActionCompartmentVisible reads true and writes false, and it returns false. A second call reads false, writes true and returns true. Under the present code, the same outcome takes two explicit calls per flip plus a local negation in the caller.

For the bulk setter, setAllCompartmentsVisible(false) on a state showing everything sets:
- action compartment visibility to false;
- internal transition compartment visibility to false;
- deferrable event visibility to false.

It writes them in that order, each through its own setter. Afterwards areAllCompartmentsVisible returns false and isAnyCompartmentVisible returns false. setAllCompartmentsVisible(true) restores all three to true, after which both queries return true. A mixed state with only the internal transition compartment shown gives false for "all" and true for "any".

The queries use && and || in the order action, internal transition, deferrable, so they short-circuit. areAllCompartmentsVisible stops reading at the first hidden flag, and isAnyCompartmentVisible stops at the first shown one. Fewer getter calls means fewer getter-key checks on a given query. Each read that does happen still goes through its getter, so nothing is read without the same check as before. I consider that acceptable and in keeping with how a caller would write the expression by hand.

Deferrable events are not strictly a compartment in the way the action and internal transition areas are. Still, they are the third visibility flag on this adapter, and "collapse the state's details" in practice means hiding all three. I will make the javadoc on the bulk helpers name exactly which three settings they cover, so nobody has to guess. The compartment heights are deliberately not part of this. Hiding a compartment should not forget the height the user set, and the setters already document that heights pass through unchecked.

SubmachineStateUIModelAdapter extends this class and inherits its accessors, so the new helpers become available there too without any change in the subclass. It keeps the constructor that accepts any ComponentState and casts it to StateShape. MetaModelElementWrapper registers the constructor with StateUIModelAdapter::new. Neither of those usages is affected, because no signature or existing method changes. Still, the class-level comment describes what every accessor does, and it should now also say that the toggle and all-compartment helpers go through those same accessors. That way the statement about checkAccess keys stays complete and true.

A test should pin down several things:
- Each toggle flips its flag exactly once and returns the flipped value.
- Two consecutive toggles restore the original value.
- A toggle of one flag leaves the other two untouched.
- The bulk setter writes all three flags for both true and false, including from a mixed starting state.
- The all and any queries report correctly for the all-shown, all-hidden and mixed cases.

With a stubbed StateShape, the test can also confirm that a toggle produces one getter-key check followed by beforeModify and one setter-key check. That is exactly what a manual read-then-write from a caller produces today.

@@ -3,6 +3,8 @@
  * action and internal transition compartments, deferrable event visibility and the region-name
  * setting. Every setter calls beforeModify, writes the value to the shape, then calls checkAccess
  * with the setter key. Every getter calls checkAccess with the getter key before reading.
+ * The toggle and all-compartment helpers never touch the shape directly; they go through those
+ * same getters and setters, so every read and write they make is checked in the same way.
  * SubmachineStateUIModelAdapter extends this class and inherits all of these accessors.
  */
 package icons;
@@ -39,6 +41,15 @@
 	public boolean isActionCompartmentVisible() {
 		model.checkAccess("7UdFrDg2Pl");
 		return model.isActionCompartmentVisible();
+	}
+
+	/**
+	 * Flips the action compartment visibility and returns the value that was written.
+	 */
+	public boolean toggleActionCompartmentVisible() {
+		boolean visible = !isActionCompartmentVisible();
+		setActionCompartmentVisible(visible);
+		return visible;
 	}
 
 	/**
@@ -83,6 +94,16 @@
 		return model.isInternalTransitionCompartmentVisible();
 	}
 
+	/**
+	 * Flips the internal transition compartment visibility and returns the value that was
+	 * written.
+	 */
+	public boolean toggleInternalTransitionCompartmentVisible() {
+		boolean visible = !isInternalTransitionCompartmentVisible();
+		setInternalTransitionCompartmentVisible(visible);
+		return visible;
+	}
+
 	public void setDeferrableEventVisible(boolean deferrableEventVisible) {
 		beforeModify();
 		model.setDeferrableEventVisible(deferrableEventVisible);
@@ -92,6 +113,15 @@
 	public boolean isDeferrableEventVisible() {
 		model.checkAccess("7UdFrDg2Pl");
 		return model.isDeferrableEventVisible();
+	}
+
+	/**
+	 * Flips the deferrable event visibility and returns the value that was written.
+	 */
+	public boolean toggleDeferrableEventVisible() {
+		boolean visible = !isDeferrableEventVisible();
+		setDeferrableEventVisible(visible);
+		return visible;
 	}
 
 	/**
@@ -107,4 +137,35 @@
 		model.checkAccess("7UdFrDg2Pl");
 		return model.getShowRegionName();
 	}
+
+	/**
+	 * Shows or hides the action compartment, the internal transition compartment and the
+	 * deferrable events together. Each value is written through its own setter; compartment
+	 * heights are left as they are.
+	 */
+	public void setAllCompartmentsVisible(boolean visible) {
+		setActionCompartmentVisible(visible);
+		setInternalTransitionCompartmentVisible(visible);
+		setDeferrableEventVisible(visible);
+	}
+
+	/**
+	 * Returns true only when the action compartment, the internal transition compartment and
+	 * the deferrable events are all shown.
+	 */
+	public boolean areAllCompartmentsVisible() {
+		return isActionCompartmentVisible()
+				&& isInternalTransitionCompartmentVisible()
+				&& isDeferrableEventVisible();
+	}
+
+	/**
+	 * Returns true when at least one of the action compartment, the internal transition
+	 * compartment or the deferrable events is shown.
+	 */
+	public boolean isAnyCompartmentVisible() {
+		return isActionCompartmentVisible()
+				|| isInternalTransitionCompartmentVisible()
+				|| isDeferrableEventVisible();
+	}
 }
